Map features belonging to one detailed point of interest can end up with the same id. Every feature that has states is named from the item's id and its first state's cache key, so two features whose first states share a key cannot be told apart by id. This can happen within the audio-guide overlays, or between them and the nearby snippet overlays. Each feature of an item should have its own id. No feature should be dropped or reordered, and ids that are already unique must stay exactly as they are, as must the first feature of any clashing group.

In `getFeatures`, the detailed features and the snippet features of an item are joined into one list, and each feature is rebuilt with a new id. A feature without states is named from `detailed.id` and its index. A feature with states is named from `detailed.id` and the `cacheKey` of its first state. The index is different for every feature, but nothing makes the cache key different, and the loop never compares an id with those it has already assigned.

The state-based name has a good reason behind it: the comment in the loop says that such an id should not depend on the feature's position in the list. The cost is that two features drawn with the same first state receive the same id. The two sources make this easy to reach, because an audio-guide overlay and a nearby snippet overlay may well use the same look. Anything that looks up or replaces map features by id would then probably treat the two as one.

Take an item with id "p1" and three features: one whose first state has the key "a", one without states, and another whose first state has the key "a". Today the ids are "p1_a", "p1_1" and "p1_a". With the change they are "p1_a", "p1_1" and "p1_a_2". The first two do not move, and only the repeated id gains a number.

Adding the index to every state-based id would be simpler, but it would rename every feature with states and give up the independence from position that the present code wants. Dropping the later feature is also wrong, because a shared first state does not prove that two features are the same; they may lie in different places or differ in their other states. So I keep the present naming rule as a first pass, and then number only the ids that repeat. Within a clashing group the number does depend on the order of the features, but only there, and since detailed features come before snippet features, the detailed one keeps the plain id when the two kinds clash.

The numbering must not cause a clash of its own. Suppose the first-state keys of three features are "a", "a" and "a_2". Numbering in a single forward pass would give "p1_a_2" to the second feature, and the third would then either collide or lose an id that is unique today. I therefore start the set of taken ids with all the ids from the first pass, and count upwards until a free one is found. The result here is "p1_a", "p1_a_3" and "p1_a_2", so the third feature keeps its name.

The same step covers a less obvious clash between the two naming rules. If a cache key happens to read "2", a feature with that state is named "p1_2", which is also the name of a feature without states at index 2. Because the check runs over all ids of the item together, whichever of these comes first keeps the name and the other is numbered. An item with no features still gets an entry, holding an empty list.

The signature of `getFeatures` and the type of the returned map stay the same, so `MapContentViewModel`, which walks the map's entries, needs no change. The order and number of features are also preserved, because each feature is paired with the id at its own position. The comment above the naming rule has to say that a shared key is possible and is resolved afterwards, and the description at the top of the file should state the new guarantee. Uniqueness holds per item; ids of different items already start with their own `detailed.id`, and I leave that part alone.

A test should pin down that a list without repeats gets exactly the ids it gets today, that a repeated key yields the plain id first and the numbered one after it, and that three equal keys yield "p1_a", "p1_a_2" and "p1_a_3". It should also cover the "a", "a", "a_2" case and the clash between an index and a key, since those are the ones a simpler numbering would get wrong. Finally, it should check that the list keeps its length and order.

@@ -1,7 +1,8 @@
 /*
  * Builds map features for detailed points of interest from audio-guide layer overlays plus nearby
  * snippet overlays, grouped by item, on the first getFeatures call and caches them. Every item
- * gets an entry, even one with no features, and the class has no equals or hashCode of its own.
+ * gets an entry, even one with no features, and no two features of one item share an id. The
+ * class has no equals or hashCode of its own.
  */
 package app.map.features
 
@@ -15,6 +16,7 @@
 import com.zendelix.sdk.utils.CollectionUtils
 
 import java.util.HashMap
+import java.util.HashSet
 
 class DradeZoFeatures(oois: List<OoiDetailed>? = listOf()) {
 
@@ -39,25 +41,21 @@
                 // features follow.
                 val features = detailedFeatures + snippetFeatures
 
-                val iterableFeatures = mutableListOf<MapFeature>()
-                for ((index, value) in features.withIndex()) {
+                val baseIds = features.mapIndexed { index, value ->
                     // A feature without states gets an index-based id such as "p1_2"; a feature
                     // with states is named from its first state's cache key, so its id does not
-                    // depend on its position in the list.
+                    // depend on its position in the list. Features may share that key, so
+                    // repeated ids are told apart afterwards.
                     if (value.states.isNullOrEmpty()) {
-                        val feature = value.toBuilder()
-                            .setId("${detailed.id}_${index}")
-                            .build()
-                        iterableFeatures.add(feature)
+                        "${detailed.id}_${index}"
                     } else {
-                        val feature = value.toBuilder()
-                            .setId("${detailed.id}_${value.states.first().cacheKey(context)}")
-                            .build()
-                        iterableFeatures.add(feature)
+                        "${detailed.id}_${value.states.first().cacheKey(context)}"
                     }
                 }
 
-                result[detailed] = iterableFeatures
+                result[detailed] = features.zip(uniqueIds(baseIds)) { value, id ->
+                    value.toBuilder().setId(id).build()
+                }
             }
             featuresByOoi = result
         }
@@ -65,6 +63,24 @@
         return featuresByOoi ?: HashMap()
     }
 
+    // Keeps the first use of each id as it is and numbers the later ones, so "p1_a" is followed
+    // by "p1_a_2". A numbered id never takes a name that another feature already has.
+    private fun uniqueIds(ids: List<String>): List<String> {
+        val taken = HashSet<String>(ids)
+        val seen = HashSet<String>()
+        return ids.map { id ->
+            if (seen.add(id)) {
+                id
+            } else {
+                var occurrence = 2
+                while (!taken.add("${id}_${occurrence}")) {
+                    occurrence++
+                }
+                "${id}_${occurrence}"
+            }
+        }
+    }
+
     companion object Defaults
 
 }
